The toast checks in the food search tests wait only until some toast exists. A toast shown earlier in the same test, for example around the first barcode scan, satisfies that wait at once, so the assertion can read the old text or race the new one. The unmatched-barcode case also claims the results are left alone but never checks it. Both should be pinned down.

Today the barcode test and the failed-search test both end with `SignedIn.waitUntil(() -> ShadowToast.getLatestToast() != null)` followed by an assertion on `ShadowToast.getTextOfLatestToast()`. That condition is about whether any toast exists, not whether the action just performed showed one. In the barcode test the unmatched scan of "123" comes after a successful scan of "0000000000024". If the screen or the scanner showed any toast during that first lookup, the wait for "123" returns immediately. The assertion then reads the stale text, or the new toast from the lookup that is still running, depending on timing. Suppose the first scan left a toast reading "X". The old lines compare "X" with "No food was found for the barcode 123." and fail, or they pass by luck if the new toast lands first. The failed-search test has the same weakness for any toast shown while the screen opens.

The fix is to count toasts instead of testing for one. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far. I record it before the action and wait until it grows. With one earlier toast, `before` is 1, the wait holds until the count reaches 2, and only then is the latest text read. That is the toast the action caused. I put this in one small private helper, `toastAfter(Runnable)`, so both tests use the same wait. I considered resetting toast state before each action, but the test would then reach into Robolectric's global reset in mid-run, and the earlier toasts would be lost. The counter needs nothing reset. A single helper also keeps the comments in one place.

The barcode test's comment says an unmatched code "leaves the results alone". The test checks only the toast, so a regression that cleared the list or overwrote the query would slip through. Once the new toast has arrived, the lookup for "123" has finished. I then assert that the search field still reads "Milk, 2% fat" and that the shown names still include "Milk, 2% fat". This adds checks and drops none. The expected toast texts, "No food was found for the barcode 123." and `R.string.foodSearchError`, stay exactly as they are.

Some edge cases need care. The action passed to the helper runs on the test thread. For the barcode case it is the whole `scan` call: it opens the scanner, feeds the code, waits for the scanner to finish and hands the result back. Counting starts before the scanner opens, so a toast the scanner itself shows would also count, but then the text assertion would catch it. For the failed search, `setQuery("egg", true)` is a void expression and fits a `Runnable` lambda as it is. The `finally` block that removes the nameless food is untouched.

No public helper changes. `open`, `search`, `shown`, `texts` and `row` keep their signatures and behaviour, so the other screens' tests that reuse them are unaffected.

@@ -138,10 +138,10 @@
         // was found.
         assertEquals(search.getString(R.string.filterBrandedFoods), ((TabLayout) search.findViewById(R.id.searchTabLayout)).getTabAt(2).getText().toString());
         // A code that matches nothing leaves the results alone and only shows a toast naming the
-        // code.
-        scan(search, "123");
-        SignedIn.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No food was found for the barcode 123.", ShadowToast.getTextOfLatestToast());
+        // code; the toast must be a new one, so a toast from the first scan cannot stand in for it.
+        assertEquals("No food was found for the barcode 123.", toastAfter(() -> scan(search, "123")));
+        assertEquals("Milk, 2% fat", ((SearchView) search.findViewById(R.id.searchView)).getQuery().toString());
+        assertTrue(texts(search, R.id.foodResultName).contains("Milk, 2% fat"));
     }
 
     @Test
@@ -156,14 +156,23 @@
             basicFoods.add(nameless);
         }
         try {
-            ((SearchView) search.findViewById(R.id.searchView)).setQuery("egg", true);
-            SignedIn.waitUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(search.getString(R.string.foodSearchError), ShadowToast.getTextOfLatestToast());
+            String toast = toastAfter(() -> ((SearchView) search.findViewById(R.id.searchView)).setQuery("egg", true));
+            assertEquals(search.getString(R.string.foodSearchError), toast);
         } finally {
             synchronized (Backend.get()) {
                 basicFoods.remove(nameless);
             }
         }
+    }
+
+    /** Runs the action and returns the text of the latest toast once the action has shown one. */
+    private static String toastAfter(Runnable action) {
+        // Toasts shown earlier in the test do not count: the wait is for more toasts than were
+        // shown before the action ran.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        SignedIn.waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void scan(FoodSearchActivity search, String code) {
